Long-pressing a book in the list does nothing today, so the only way to pass a book on to someone is to open it and copy the details by hand. A long press should let the reader share the book's title, author and price as plain text through the system share sheet. If no app on the phone can receive it, the reader should see a short message.

The list's touch listener already separates taps from long presses. A tap builds an Intent for BooksDetail from `arr_adapter.get(position)` and starts it. The `onLongClick` override is empty, so a long press on any row is silently ignored. The gesture is already wired, probably by the RecyclerTouchListener inside BooksAdapter, so a small action can go there without touching the adapter or the request code.

Sharing fits a book list well. The row object already holds the title, author and price as strings, and the platform's ACTION_SEND with a chooser covers messaging, mail and notes apps in one go. I will put the work in a private helper that takes a `BooksGetSet`. That keeps the anonymous listener as short as its `onClick` neighbour, and the text stays in one place. I will not open BooksDetail with a share flag, because that screen would need to know about sharing, and the data is already available here. The helper uses the same `arr_adapter` list that `onClick` indexes, so a long press on row n shares the same book a tap on row n would open.

Some edge cases follow from the fields. Author and price come straight from the server strings and may be empty, so each is added only when it is non-null and non-empty. The title is always used, as the subject and as the first line. The description is left out on purpose: it can be long, and it has already been passed through Html.fromHtml for display. The image fields are server paths rather than something a receiving app can show.

Before starting the chooser I check `resolveActivity(getPackageManager())`. On a device with nothing that accepts text/plain, `startActivity` would otherwise throw, so in that case a Toast says sharing isn't available, matching the toasts this screen already uses.

As an example, take a book with title "Stories for Children", author "Anon" and price "120". Today a long press does nothing. After the change the chooser opens with subject "Stories for Children" and text "Stories for Children by Anon" followed by a new line and "Price: 120". With an empty author and price "0", the text is "Stories for Children" then "Price: 0". Taps still open BooksDetail with the same extras. A test should check the text built for each combination of empty and non-empty author and price. It should also check that `onClick` behaviour is unchanged.

@@ -119,7 +119,9 @@
 
             @Override
             public void onLongClick(View view, int position) {
-
+                // A long press shares the tapped book as plain text instead of opening it; position
+                // indexes arr_adapter exactly as in onClick.
+                shareBook(arr_adapter.get(position));
             }
         }));
     }
@@ -192,6 +194,28 @@
         AppController.getInstance().addToRequestQueue(req, "test");
     }
     /**
+     * Sends the book's title, and its author and price when the server gave them, to any app that
+     * accepts ACTION_SEND. When no app can take plain text a toast is shown instead.
+     */
+    private void shareBook(BooksGetSet book) {
+        StringBuilder text = new StringBuilder();
+        text.append(book.getBtitle());
+        if (book.getBauthor() != null && book.getBauthor().length() > 0)
+            text.append(" by ").append(book.getBauthor());
+        if (book.getBprice() != null && book.getBprice().length() > 0)
+            text.append("\nPrice: ").append(book.getBprice());
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, book.getBtitle());
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        if (share.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(share, "Share book via"));
+        } else {
+            Toast.makeText(ctx, "No app found to share this book.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Creates the item holder and the list before any request is queued.
      */
     private void allocatememory() {
